In updateCrl, the job is closed only on the paths where a kernel call hands back a return code. If setting up the job, supplying its data or running it throws instead, the method exits with the job still open on the kernel instance, and nobody else holds the handle to close it. Make sure the job is closed however the update ends. The caller must still receive the exception that ended the update, even when closing then fails as well; log that second failure. Return codes and log texts for ordinary failures stay as they are.

The method creates Job as a local variable, and each failing step follows the same pattern: log the code, call kernel.CloseJob(Job, 0), return ret. The successful end has its own CloseJob before returning 553648129. A comment in the SetJob branch claims that no failing step leaves the job open. That holds for steps that report failure through a return code, but not for a step that throws, because then control never reaches any of those CloseJob calls.

Since Job is local and is never handed out, the caller cannot make up for this. Once an exception leaves updateCrl, the handle is lost while the kernel field lives on with the object. Whether and when KernelBridge throws I still have to check; a bridge to a server can probably fail with an unchecked exception, and a bad argument might provoke one too. The cleanup should not depend on the answer.

I want a single point that owns the close. The steps can move into a private method, runCrlJob, which takes the Job, the CRL data and the URL and keeps its early returns. updateCrl then creates the Job, calls that method inside a try and closes in the finally. Wrapping the whole body in place would do the same, but it would push every step one level deeper for no gain. Adding a catch with yet another CloseJob beside the existing ones would only extend the repetition that let this case slip through. With the close in one place, the calls in the failing branches and at the end have to go, otherwise the job would be closed twice.

A bare finally has a trap. If SetJob throws because the server is unreachable, CloseJob may well throw too, and an exception raised in a finally block replaces the one in flight. Today the SetJob exception reaches the caller untouched, so the plain version could make diagnosis worse. I therefore keep a completed flag that becomes true once runCrlJob has returned. If the close throws a RuntimeException while the flag is false, it is logged and the first exception continues. If the flag is true, the close exception is rethrown, which matches what an unguarded CloseJob does now after an ordinary return code.

Take a call with some CRL bytes and a null URL where SetData throws an IllegalStateException. Under the present lines the exception leaves updateCrl and CloseJob is called zero times. Under the new ones, completed is still false, the finally calls CloseJob once, and the same IllegalStateException reaches the caller. If CloseJob throws as well in that case, its message goes to Log.debug and the caller still sees the first exception.

For contrast, let DoJob return -520028414. Now the failure branch is skipped, the job is closed and 553648129 comes back. Afterwards runCrlJob returns 553648129, the finally closes the job once, and the caller gets that same value. Any other failing code from DoJob is still logged and returned as it is, with one close after the log line. The order of log, close and return is therefore the same as before on those paths.

One behaviour is new beyond the data and run steps: a throwing SetJob is now followed by a CloseJob on a handle that may never have been filled. I accept that, because the branch for a failing SetJob return code already closes the same kind of handle, so the kernel is presumably expected to tolerate it. The comment about early returns has to move to the finally and cover exceptions, and the comment at the end should only speak of the shared return value, since nothing is closed there any more.

A test needs a stand-in for the kernel, which the class constructs itself, so some way to substitute it has to be found first. It should pin down exactly one CloseJob for a throw from each of SetJob, SetData and DoJob, the identity of the exception that arrives when the close throws too, a close exception that still surfaces after a normal return, and a single close with unchanged codes on the success, pending and failure-code paths.

@@ -40,6 +40,44 @@
 		Log.debug("processing updateCrl ...");
 		
 		   OLSC_Variant Job = new OLSC_Variant();
+		   boolean completed = false;
+
+		    try
+		    {
+		        int ret = runCrlJob(Job, crlData, sUrl);
+		        completed = true;
+		        return ret;
+		    }
+		    finally
+		    {
+		        // The job is closed here whether runCrlJob returns or throws, so no failing step leaves it open.
+		        try
+		        {
+		            kernel.CloseJob(Job, 0);
+		        }
+		        catch (RuntimeException e)
+		        {
+		            // A failing close must not replace an exception that is already on its way to the caller.
+		            if (completed)
+		            {
+		                throw e;
+		            }
+		            Log.debug("CloseJob failed after an earlier exception: " + e.getMessage());
+		        }
+		    }
+	}
+
+	/** opens the given job, sets the input data and runs it.
+	 * Closing the job is left to the calling method.
+	 * 
+	 * @param Job job handle to be filled and used
+	 * @param crlData CRL data to be set as job input
+	 * @param sUrl optional URL of the CRL, may be null
+	 * @return integer job return code 
+	 */
+
+	private int runCrlJob(OLSC_Variant Job, byte[] crlData, String sUrl)
+	{
 
 		    // 16385: update CRL job
 		    int ret = kernel.SetJob(16385, 0, Job);
@@ -73,9 +111,7 @@
 		    // 553648129: success
 		    if (553648129 != ret)
 		    {
-		        // The job is closed on every early return, so no failing step leaves it open.
 		        Log.debug("Server error for  m_kernel.SetJob(SIQJOB_JOB_UPDATECRL, 0, hJob), SetJob returned " + Integer.toHexString(ret));
-		        kernel.CloseJob(Job, 0);
 		        return ret;
 		    }    
 
@@ -84,7 +120,6 @@
 		    if (553648129 != ret)
 		    {
 		        Log.debug("Server error for  m_kernel.SetData(hJob, SIQJOB_NP_INPUTDATA, crlData, 0); SetData returned " + Integer.toHexString(ret));
-		        kernel.CloseJob(Job, 0);
 		        return ret;
 		    }
 		    
@@ -96,7 +131,6 @@
 				if (553648129 != ret) 
 				{
 					Log.debug("Server error for  m_kernel.SetData(hJob, SIQJOB_NP_URL, crlData, 0); SetData returned " + Integer.toHexString(ret));
-					kernel.CloseJob(Job, 0);
 					return ret;
 				}
 			}
@@ -107,13 +141,10 @@
 		    if ((553648129 != ret) && (-520028414 != ret))
 		    {
 		        Log.debug("Server error for  m_kernel.DoJob(hJob, 0); DoJob returned " + Integer.toHexString(ret));
-		        kernel.CloseJob(Job, 0);
 		        return ret;
 		    }
 		    
-		    // Success and pending both close the job and return 553648129, so the caller cannot
-		    // tell them apart.
-		    kernel.CloseJob(Job, 0);
+		    // Success and pending both return 553648129, so the caller cannot tell them apart.
 		    
 		    return 553648129;
 	}
